Two methods here build their request URL by dropping a raw value into a format template: the account in getBandedBanks and the product type in getOrderNum. Neither value is encoded. If it contains a reserved character such as '+', '&', '#', '/' or '?', or any non-ASCII text, the URL changes shape and the server reads a different value, or extra parameters. Any value substituted into a URL should reach the server exactly as the caller passed it, with the template and everything else about the requests unchanged.

Most methods in this class send their values as form fields through RequestParams, and the library encodes those. Two methods are different. getBandedBanks runs String.format(url, account) and posts to the result with no form parameters. getOrderNum runs String.format(urlFormat, productType) and then puts the account, product id, property and bank number into the form body. In both cases the value is pasted into the URL verbatim. String.format only substitutes text. It does not know it is building a URL.

That is the bug. The URL grammar gives meaning to several characters, and a value that contains one of them changes the request instead of travelling inside it. Suppose the account's specifier sits after "account=" in the query. An account of "a+b" gives "account=a+b", and a server that decodes the query in the usual form style reads it as "a b". An account of "a&b" gives "account=a&b", so the server sees the account "a" and a stray parameter named "b". A '#' cuts off everything after it as a fragment that is never sent. Suppose instead the specifier sits in the path. Then "a/b" adds an extra path segment and the request goes to a different resource. Non-ASCII characters are put into the URL raw, and how they get transmitted depends on the HTTP stack rather than on anything this class decides.

The fix is to percent-encode the substituted value as UTF-8 before it goes into the template. The template itself is not touched. It contains the literal '%s' that String.format needs, plus whatever fixed path and query the app defines, and encoding it would break both. Only the argument is encoded. The encoded text can contain '%' characters, but String.format does not interpret its arguments, only its format string, so this is safe.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. The Charset overload is not, so I pass the charset by name and catch UnsupportedEncodingException. That exception cannot happen for UTF-8, which every Java platform must support. I rethrow it as an IllegalStateException instead of swallowing it, so a broken platform would fail loudly rather than send an unencoded URL. The Android Uri.encode helper would also work, but nothing in this class uses Android framework classes directly, and the standard library is enough.

URLEncoder is built for application/x-www-form-urlencoded bodies, not for URLs, and it differs from RFC 3986 percent-encoding in three ways that matter. It writes a space as '+'. In a path segment that is a literal plus, and only form-style query parsing turns it back into a space. So I rewrite '+' as "%20", which means a space in both the path and the query. The rewrite cannot hit a real plus from the input, because URLEncoder has already turned that into "%2B" by then. URLEncoder also leaves '*' unencoded, which is legal but reserved as a sub-delimiter, so I encode it as "%2A". And it encodes '~' as "%7E" even though tilde is unreserved, so I restore it to '~'. With those three replacements the output is plain RFC 3986 percent-encoding and reads the same in either part of the URL. That matters because the format strings come from string resources, and this class should not assume which part of the URL the specifier sits in.

Here are the two example inputs under the new code. For "a+b", URLEncoder gives "a%2Bb", and none of the replacements apply, so the URL carries "a%2Bb" and the server decodes it back to "a+b". Today it carries "a+b", which decodes as "a b" in a query. For "a&b", the new code gives "a%26b", so the server sees one account value "a&b" rather than "a" plus a parameter "b". A space gives "a%20b", not "a+b". The character 中 gives "%E4%B8%AD". An ordinary value made only of letters and digits comes out unchanged, so the URL stays byte for byte what it is today for the values the app normally sends.

Null needs a decision. Today String.format renders a null account or product type as the four letters "null", and the request goes out with that text. URLEncoder.encode would throw a NullPointerException on null. That would turn a request that is sent today into a crash, and that is not what this fix is for. So the encoding helper returns null for null, and String.format keeps rendering it exactly as before. Whether a null account should be rejected is a separate question, and I leave it alone.

I put the work in two small private helpers at the bottom of the class. One encodes a single value, and the other fills a template's single specifier with the encoded value. getBandedBanks and getOrderNum both call the second one in place of String.format. Each method still keeps its local formatUrl variable and passes it to ApiHttpClient.post as before. I name the filling helper fillUrlTemplate rather than formatUrl. A method and a local variable with the same name would compile, but they would read confusingly side by side. Both helpers are private, so nothing outside the class gains or loses a name.

I considered two other approaches and rejected them. One is to encode in the callers. The account for getBandedBanks comes from the logged-in user in the bank-card chooser, and the product type for getOrderNum comes from the payment screen. Pushing encoding out there would spread a URL concern into fragments that only know they want a list of cards or an order number, and every future caller would have to remember it too. The other is to move the account out of the URL and into the form body, where RequestParams would encode it. That changes the request the server expects, so it is off the table. The URL shape stays as it is, and only the substituted text is made safe.

Nothing else in the class needs to change. Every other method sends its values as RequestParams fields, so the library already encodes them, and RequestParams plays no part in this change. getRecommend, getSupportBank, getMd5Key and the rest send to a URL the caller passes in whole, with no substitution, so there is nothing to encode. The token header calls stay where they are. The comments need updating, though. The class comment says arguments go into form fields or a formatted URL, and it should now say that a value filling a URL template is encoded first. The inline comments in getBandedBanks and getOrderNum describe how the value fills the specifier, and they should mention the encoding.

There is one risk. If any caller already encodes the account or product type before passing it in, it would now be encoded twice, and a '%' would become "%25". The calls I know of pass the account taken from the login user and a product-type value straight through. So probably nobody pre-encodes, but a search for other callers of these two methods is still worth doing before relying on that.

A test should pin down the encoding table directly. "abc123" stays "abc123". "a b" becomes "a%20b". "a+b" becomes "a%2Bb". "a&b" becomes "a%26b". "a/b" becomes "a%2Fb". "~" stays "~". "*" becomes "%2A". 中 becomes "%E4%B8%AD". Null stays null. A test through the public methods should capture the URL handed to ApiHttpClient.post for a template such as "x?account=%s" and check that "a+b" produces "x?account=a%2Bb". It should also check that a null account still produces "x?account=null" and does not throw. For getOrderNum, the test should also confirm that the form fields are the same four keys with the same values as before.

@@ -2,9 +2,10 @@
  * Static helpers for the purchase flow and related lookups: bank lists, card and ID checks, order
  * creation and submission, signing, progress checks and share rebates. Each copies its arguments
  * into RequestParams form fields or a formatted URL and hands the caller's TextHttpResponseHandler
- * to ApiHttpClient. The two list fetches use GET and all the others POST. Apart from those two
- * GETs, every method calls addAccessTokenHttpHeader with AppContext's current token before
- * sending.
+ * to ApiHttpClient. A value that fills a URL template is percent-encoded as UTF-8 first, so
+ * reserved characters in it cannot alter the URL; form fields are left to RequestParams. The two
+ * list fetches use GET and all the others POST. Apart from those two GETs, every method calls
+ * addAccessTokenHttpHeader with AppContext's current token before sending.
  */
 package com.cn.syrinix.silverfoxwealth.remote;
 
@@ -15,6 +16,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @description: 推荐相关的远程接口
  */
@@ -45,9 +49,10 @@
      * @param responseHandler
      */
     public static void getBandedBanks(String account,String url, TextHttpResponseHandler responseHandler){
-        // The account fills the template's single specifier, and the POST carries no form
-        // parameters.
-        String formatUrl = String.format(url, account);
+        // The account fills the template's single specifier after being percent-encoded as UTF-8,
+        // so characters such as '+', '&', '#' or '/' reach the server as part of the account
+        // instead of changing the URL's structure. The POST still carries no form parameters.
+        String formatUrl = fillUrlTemplate(url, account);
         ApiHttpClient.addAccessTokenHttpHeader(AppContext.getAccesstoken());
         ApiHttpClient.post(formatUrl, responseHandler);
     }
@@ -78,9 +83,10 @@
      * @param responseHandler
      */
     public static void getOrderNum(String urlFormat,String productType, String account, int productId, String property, String bankNumber, TextHttpResponseHandler responseHandler){
-        // productType fills the format string, so account travels in the form body rather than in
-        // the URL.
-        String formatUrl = String.format(urlFormat, productType);
+        // productType fills the format string after being percent-encoded as UTF-8, the same way
+        // getBandedBanks encodes the account, so account travels in the form body rather than in
+        // the URL, where RequestParams encodes it.
+        String formatUrl = fillUrlTemplate(urlFormat, productType);
         RequestParams params = new RequestParams();
         ApiHttpClient.addAccessTokenHttpHeader(AppContext.getAccesstoken());
         params.put("account",account);
@@ -214,4 +220,42 @@
         ApiHttpClient.post(url,params, responseHandler);
     }
 
+    /**
+     * 用编码后的值填充 URL 模板中的唯一占位符
+     * @param urlFormat
+     * @param value
+     * @return
+     */
+    private static String fillUrlTemplate(String urlFormat, String value){
+        // Only the substituted value is encoded; the template itself is used as it stands, since
+        // it holds the format specifier and the app's own fixed path and query.
+        return String.format(urlFormat, encodeUrlValue(value));
+    }
+
+    /**
+     * 将一个值按 UTF-8 做百分号编码，使其可以安全地填入 URL
+     * @param value
+     * @return
+     */
+    private static String encodeUrlValue(String value){
+        // A null value is passed through so String.format still renders it as "null", exactly as
+        // before; only real values are encoded.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies: it writes a space as '+', leaves '*' alone and
+            // encodes '~'. Rewriting those gives plain percent-encoding that reads the same in a
+            // path segment and in a query. A literal '+' in the input is already %2B here, so only
+            // spaces are affected by the first replacement.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
